Make the rows of the ask-expert list usable with a screen reader. Today, binding a row gives its tappable views no spoken description: the avatar is just an image, the ask button doesn't say which expert it belongs to, and nothing explains why it is disabled when no cards remain. A TalkBack user should hear whose avatar it is, that tapping the avatar or name opens the profile, whom each button asks, how many cards are left or that none are, and the pack service's expiry date when there is one. What the row shows and where taps lead must stay the same.

The row has four tappable views. The init block attaches the same click listener to vExpertAvatar, vExpertName, vAskBtn and vPackServiceBtn, and bind then fills in texts, visibility and the enabled state. None of this code sets a contentDescription or any accessibility information, so TalkBack has only what the layout and the views' own text provide. The layout can hold at most a fixed string, because it cannot know which expert a row shows.

That matters most for the avatar and the two buttons. The avatar is an image that reacts to taps, so without a description it is probably announced as an unlabelled control. The buttons probably carry the same caption in every row, so someone who moves through the list from button to button hears the same words repeatedly and cannot tell which expert each one would ask.

The disabled state is the other gap. bind enables vAskBtn only when cardNum, with null counted as 0, is greater than 0. A screen reader can report that a button is disabled, but not why. The number behind that decision is already at hand in bind, so the description can state the reason in the same place.

I set the descriptions in bind rather than in the layout, because they depend on nickname, cardNum and expirationDate. Holders are reused by the RecyclerView.Adapter in AskExpertListFragment, so each description has to be rewritten on every bind that rewrites the values it mentions. The avatar and ask descriptions are therefore set unconditionally for every AskExpModel, and the pack-service description is set in the branch that makes that button visible. In the other branch vPackServiceBtn is GONE, so an older description on it is never spoken.

The profile tap needs something different. The name already speaks its own text, and replacing that text with a sentence about opening a profile would bury the name. What is missing is the effect of the tap, and Android has a dedicated place for that: the label of the click action in AccessibilityNodeInfo. A small AccessibilityDelegate calls super first and then adds an ACTION_CLICK action labelled 查看专家主页. Actions are compared by id, so this one takes the place of the unlabelled default instead of appearing beside it. The label is the same for every expert, so one delegate per holder can be attached in init to both the avatar and the name. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

An alternative would be to describe the whole row as a single element on itemView. That would be shorter to listen to, but the row offers two different destinations, the profile and the question screen, and a merged element would need custom actions to keep both reachable. Describing the existing targets keeps the interaction as it is.

Take an expert with nickname 张三, cardNum 3 and packServiceStatus false. Today bind shows vAskBtn and enables it, and sets no description. With the change the button is still enabled, since 3 > 0, and its description is 向张三提问，剩余3张卡, while the avatar is described as 张三的头像. If cardNum is 0 or null, the button is disabled exactly as before and the description becomes 向张三提问，没有剩余的卡.

Now take the same expert with packServiceStatus true, status 0 and an expiration date. The on-screen text is 有效期至 followed by the result of DateUtil.formatDate. I keep that string in a local value and use it twice, once for the expirationDate view and once at the end of the pack-service description, after 使用套餐服务向张三提问. Sharing the value means the spoken and displayed dates cannot be formatted differently.

A missing date needs care. The present code leaves the expirationDate view's text alone when the model's expirationDate is null, so a reused holder may still show a date from an earlier row. I leave that display behaviour unchanged, because the task is about speech, but the spoken description must not repeat the leftover. It is built from the current model's value only, so with no date it simply ends after the name and 提问.

A null or blank nickname would produce a sentence with the word null or a hole in it, such as 向null提问 or 向提问. The descriptions fall back to 专家 in that case. The visible name stays whatever the model gives, so the fallback exists only in speech and only in the descriptions of the avatar and the two buttons.

Nothing changes for callers: the constructor and the signature of bind stay the same, and the click listeners remain attached as they are. The new strings are written inline in Chinese, as the expiry text already is. One thing still has to be checked: AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum SDK probably meets already.

A test should bind models and read contentDescription back: cardNum 3, 0 and null for the ask button, a pack service with and without a date, and a blank nickname. It should also bind a dated pack-service model and then an undated one to the same holder, and assert that the second description contains no date. For the delegate, creating the node info of the avatar and of the name and finding exactly one click action with the expected label is enough. A manual pass with TalkBack is worthwhile too, since only listening shows whether the sentences are pleasant to hear.

@@ -3,11 +3,14 @@
  * so that onClick can later read its userId and accountType. A holder given any other
  * BaseListModel keeps its earlier model and views. Either the pack-service button with its expiry
  * date or the plain ask button is shown, and the ask button is enabled only while cards remain.
+ * For screen readers, bind also describes the avatar and both buttons with the expert's name, the
+ * remaining cards and the expiry date.
  */
 package com.netease.lottery.my.Ask.viewholder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.netease.Lottomat.R
 import com.netease.lottery.databinding.ItemAskExpertBinding
 import com.netease.lottery.expert.ExpInfoProfile.ExpInfoProfileFragment
@@ -32,7 +35,26 @@
         ItemAskExpertBinding.bind(itemView)
     }
 
+    /**
+     * Tells screen readers what a tap on the avatar or the name does. It must be declared before
+     * init, which attaches it.
+     */
+    private val profileActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are equal when their ids are, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看专家主页"
+                )
+            )
+        }
+    }
+
     init {
+        binding.vExpertAvatar.setAccessibilityDelegate(profileActionDelegate)
+        binding.vExpertName.setAccessibilityDelegate(profileActionDelegate)
         binding.vExpertAvatar.setOnClickListener(this)
         binding.vExpertName.setOnClickListener(this)
         binding.vAskBtn.setOnClickListener(this)
@@ -49,9 +71,16 @@
             if (baseModel.packServiceStatus ?: false && baseModel.status == 0) {
                 binding.vPackServiceBtn.visibility = View.VISIBLE
                 binding.expirationDate.visibility = View.VISIBLE
-                baseModel.expirationDate?.let {
-                    binding.expirationDate.text = "有效期至${DateUtil.formatDate(it)}"
+                val expiryText = baseModel.expirationDate?.let {
+                    "有效期至${DateUtil.formatDate(it)}"
                 }
+                // Without a date the view keeps its earlier text, but the description leaves the
+                // date out.
+                expiryText?.let {
+                    binding.expirationDate.text = it
+                }
+                binding.vPackServiceBtn.contentDescription =
+                    describePackService(baseModel, expiryText)
                 binding.vAskBtn.visibility = View.GONE
             } else {
                 binding.vPackServiceBtn.visibility = View.GONE
@@ -69,8 +98,34 @@
             binding.expertSlogan.text = model?.slogan
             // With a null or zero cardNum the button stays visible but disabled. For example,
             // cardNum 0 gives 0 > 0, which is false.
-            binding.vAskBtn.isEnabled = (model?.cardNum ?: 0) > 0
+            val cardNum = model?.cardNum ?: 0
+            binding.vAskBtn.isEnabled = cardNum > 0
+            binding.vAskBtn.contentDescription = describeAsk(baseModel, cardNum)
+            binding.vExpertAvatar.contentDescription = "${spokenName(baseModel)}的头像"
         }
+    }
+
+    /**
+     * The name used in spoken descriptions. A null or blank nickname becomes a general word, so
+     * that the sentence has no gap.
+     */
+    private fun spokenName(expert: AskExpModel): String =
+        expert.nickname?.takeIf { it.isNotBlank() } ?: "专家"
+
+    /**
+     * Describes the ask button. With no cards left it gives the reason why the button is disabled.
+     */
+    private fun describeAsk(expert: AskExpModel, cardNum: Int): String {
+        val cards = if (cardNum > 0) "剩余${cardNum}张卡" else "没有剩余的卡"
+        return "向${spokenName(expert)}提问，${cards}"
+    }
+
+    /**
+     * Describes the pack-service button. expiryText is null when the model has no expiry date.
+     */
+    private fun describePackService(expert: AskExpModel, expiryText: String?): String {
+        val ask = "使用套餐服务向${spokenName(expert)}提问"
+        return if (expiryText == null) ask else "${ask}，${expiryText}"
     }
 
     override fun onClick(v: View?) {
